A screen item can be hidden with setVisible, but nothing else in the base class respects that state. A hidden item keeps its focus, focus() still grants focus to a hidden item, there is no way to ask whether an item is visible, and each subclass has to write its own bounds test for pointer events. The base item should report its visibility, drop focus when hidden, refuse focus while hidden, and offer a shared point-inside-bounds test that never matches a hidden item. Then containers do not send keys or pointer events to invisible items.

Today `visible` is a protected field that only `setVisible` writes. Nothing in the base class reads it. `focus()` checks only `isFocusable()`, and `unfocus()` checks only `focused`. So an item that is focused and then hidden stays focused, and a container that calls `focus()` on a hidden item gets a focused item the user cannot see. Code outside the package and the class hierarchy cannot read the state either, because there is no getter.

I want visibility to be a real part of the base item's state, not a flag each subclass has to remember. It needs to be readable, to give up focus, to block focus, and to be honoured by hit testing. All four belong in this class, because focus, bounds and the flag all live here.

For reading, I add a plain `isVisible()` that returns the field. I leave it non-final so a subclass that wraps other items can report a combined visibility. `focus()` then uses `isVisible()`, which keeps such an override consistent.

For giving up focus, `setVisible(false)` calls `unfocus()` rather than clearing `focused` directly. `unfocus()` is overridable, so any subclass that adds behaviour when focus is lost also gets that behaviour when hidden. `setVisible(true)` does not restore focus. Deciding which item should hold focus is the container's job, and guessing here could leave two focused items. `setVisible` stays final, so subclasses cannot bypass this.

For blocking focus, `focus()` becomes "visible and focusable". I thought about folding visibility into `isFocusable()`, but subclasses override that method. Folding it in would either be lost in those overrides or change what they report about their static focusability. Checking both in `focus()` keeps `isFocusable()` meaning what it means now. One caller-visible effect follows. A paged list that calls `item.focus()` on an item that is currently hidden will no longer focus it. That is the intended behaviour, and it is the only case where the result differs. For any visible item, `focus()` behaves exactly as before, because `visible` starts out true.

For hit testing, I add `containsPoint(int px, int py)`. It returns false for a hidden item. Otherwise it tests the point against `x`, `y`, `getWidth()` and `getHeight()`, with the left and top edges inclusive and the right and bottom edges exclusive. That matches how a width counts pixels starting at `x`. I use `getWidth()` and `getHeight()` rather than the fields, for the same reason `getBounds()` does: subclasses such as the text area override `getWidth()`. I do the arithmetic inline instead of going through `Rect`, so I rely on nothing more of `Rect` than its constructor. `handlePointer` stays as it is. Subclasses can call `containsPoint` from their own pointer handling.

Take an item at position 10, 20 with size 100 by 30. `containsPoint(10, 20)` is true, and so is `containsPoint(109, 49)`. `containsPoint(110, 20)` and `containsPoint(10, 50)` are false. After `setVisible(false)`, `containsPoint(50, 30)` is false even though the point lies inside the bounds. For focus, consider a focusable item that currently has focus. Today `setVisible(false)` leaves `focused` true. After the change it becomes false, and a following `focus()` leaves it false until `setVisible(true)` is called and `focus()` is called again.

A zero-sized item, which is the default before `setSize`, contains no point, because `px >= x` and `px < x + 0` cannot both hold. That seems correct.

Tests should cover several things. Hiding a focused item clears `focused`. `focus()` on a hidden focusable item leaves it unfocused. Showing the item does not refocus it by itself. `isVisible()` follows `setVisible`. `containsPoint` is inclusive at the top-left edges and exclusive at the bottom-right edges, uses an overridden `getWidth()`, and returns false when the item is hidden. I also update the class comment and the comment in `focus()`, since both now describe visibility as well.

@@ -9,7 +9,8 @@
 /**
  * Base for screen items: bounds, colors, alignment flags, focus and selection state, and primary
  * and secondary command lists. The hooks do nothing by default, and the key and pointer handlers
- * return false, meaning the event was not consumed.
+ * return false, meaning the event was not consumed. A hidden item gives up its focus, cannot take
+ * focus and contains no point.
  */
 public class BaseItem {
 
@@ -79,6 +80,14 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        // A hidden item cannot keep the focus, so hiding it drops any focus it holds. Showing it
+        // again does not restore focus; the container decides which item is focused.
+        if (visible == false)
+            unfocus();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void paint(EmGraphics canvas) {
@@ -95,9 +104,9 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     public void focus() {
-        // Focus is granted only when isFocusable is true, so subclasses that override isFocusable
-        // decide whether this sets anything.
-        if (isFocusable() == true)
+        // Focus is granted only when the item is visible and isFocusable is true, so subclasses
+        // that override isFocusable decide whether this sets anything for a visible item.
+        if (isVisible() == true && isFocusable() == true)
             focused = true;
     }
 
@@ -128,6 +137,19 @@
         // Uses getWidth and getHeight rather than the fields, so subclasses that override them
         // report their own size.
         return new Rect(x, y, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns true when the point lies inside the item's bounds, the left and top edges included
+     * and the right and bottom edges excluded. A hidden item never contains a point, so pointer
+     * handling can skip it.
+     */
+    public boolean containsPoint(int px, int py) {
+        if (isVisible() == false)
+            return false;
+        int w = getWidth();
+        int h = getHeight();
+        return px >= x && py >= y && px < x + w && py < y + h;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
